Records can be looked up by resource id, but they can only be removed a whole sudo at a time: deleteSubscription takes a sudo GUID and deletes everything found for it. Someone who holds just the resource id of one record has to observe it, take a result and delete it by hand. Let callers of the manager delete by resource id directly and get back a Completable, as they do for a sudo. It should act on what is stored at that moment, not on later changes, and cover every record under the id. Existing lookups and the sudo delete must behave as they do now.

The manager knows two keys for its records, the sudo GUID and the resource id, and it treats them unevenly. observeByResourceId builds an equality query on "resourceId" and hands back a stream, so reading by id is covered. Deleting is only offered through deleteSubscription, which starts from database.observeBySudoGuid. If I hold a resource id and want that record gone, nothing here does it in one call. The caller has to subscribe to the lookup, remember to stop after one result, unpack it and delete what is inside.

The part that is easy to get wrong is the stopping. The lookup streams stay live, and the present comment in deleteSubscription says why take(1) is there: the stream completes after the first snapshot instead of following later changes. A caller who composes a delete on top of observeByResourceId and forgets this gets a chain that keeps listening and would delete a record saved again later under the same id. That is a good reason to keep the rule inside the manager and not leave it to each caller.

I see two ways to build the new method. One is to copy the body of deleteSubscription and swap the first line. The other is to split deleteSubscription after its lookup, so that everything from take(1) onwards sits in a private helper that accepts any stream of results. I prefer the split. The snapshot, the flattening and the reference to the manager's own delete do not depend on which key found the records, and two copies could drift apart on exactly the take(1) point. The helper becomes deleteFirstResult, and deleteSubscription is reduced to its null check, its lookup and that call.

For the lookup by id I could pass observeByResourceId straight into the helper, which would be the shortest version. It asks searchItems for at most one record, though. Resource ids are probably unique in practice, but nothing in these lines enforces it, and a delete that silently leaves a second record behind is worse than a read that shows only one. So deleteByResourceId calls searchItems itself with Integer.MAX_VALUE, matching what the sudo delete already passes. It also has no use for distinctUntilChanged, because only the first emission is ever consumed.

That means the "resourceId" query is needed in two places with different limits. I move its construction into a small private static helper, resourceIdQuery, which returns the same Holder as today: the same field name, EQUALS, a SearchIdValue around the string, and 28 as the last argument. observeByResourceId then uses it and keeps its limit of 1, its ascending order and its distinctUntilChanged. A reader of that method gets the same query object contents and the same search as before.

Take an example with two stored records under the id "r1" and a third under "r2". Today observeByResourceId("r1") searches with limit 1, so an emission carries at most one of the two, and deleting on top of it leaves the other in place. With the new method, deleteByResourceId("r1") searches with limit 2147483647, so the first result can hold both, and each one goes to delete. The "r2" record does not match the equality query and is not touched. For deleteSubscription("g1") the call is still observeBySudoGuid(2147483647, "g1") followed by take(1), so its result is the same.

An id that matches nothing should simply complete, provided the database emits an empty result for it, which it probably does. In that case the flattening yields no records and there is nothing to delete. A null id fails at once with NullPointerException from str.getClass(), before any query is built, which is how the neighbouring methods treat a null argument.

One assumption needs checking before I rely on it. The helper flattens whatever the first emission holds, using the function that serves observeBySudoGuid today. Both streams come from the same database holder, and searchItems probably emits the same kind of collection, but I should confirm that in the holder. I should also check that the error handling shared by the two deletes does not say anything specific to a sudo GUID.

Compatibility looks simple. VaultResourceConverter extends this class and overrides toEntity, whose signature does not move, and the callable that uses buildVaultResource and resourceMapper is not affected. The new method is public and final on the manager, like its neighbours. It is not part of SubscriptionApi, so code that only holds that interface does not gain it; widening the interface would be a separate decision. The class comment names deleteSubscription as the only delete, so it has to mention both.

A test should use a fake database holder and pin down a few things. Deleting by id must query "resourceId" with no practical cap and delete every record in the first emission. A second emission must cause no further deletes, and the Completable must finish even though the source stays open. Alongside that, I want a check that observeByResourceId still searches with limit 1 and that deleteSubscription still goes through observeBySudoGuid.

@@ -3,8 +3,9 @@
  * toEntity to turn a VaultResource into a VaultConfig. Lookups build a single-field equality query
  * for searchItems and return Observables that skip repeated equal results. Saves, and
  * subscribeOnSingle, wrap a DeleteOrSaveCallable in a deferred Rx source run on the manager's own
- * single-thread scheduler. deleteSubscription turns each record found for a sudo GUID into a
- * delete Completable.
+ * single-thread scheduler. deleteSubscription and deleteByResourceId take the first result of
+ * their lookup, by sudo GUID or by resource id, and turn each record in it into a delete
+ * Completable.
  */
 package com.lordezo.browserkit.core.data;
 
@@ -80,10 +81,18 @@
     @Override
     public final Completable deleteSubscription(String str) {
         str.getClass();
-        // Integer.MAX_VALUE puts no practical cap on the lookup. take(1) keeps only the first
-        // emitted result, so the stream completes after that snapshot instead of following later
-        // changes.
-        Observable firstResult = database.observeBySudoGuid(Integer.MAX_VALUE, str).take(1L);
+        // Integer.MAX_VALUE puts no practical cap on the lookup.
+        return deleteFirstResult(database.observeBySudoGuid(Integer.MAX_VALUE, str));
+    }
+
+    /**
+     * Deletes every record in the first result that the given lookup emits. Both public deletes
+     * end here, so they share the same snapshot rule.
+     */
+    private Completable deleteFirstResult(Observable results) {
+        // take(1) keeps only the first emitted result, so the stream completes after that
+        // snapshot instead of following later changes.
+        Observable firstResult = results.take(1L);
         DispatchFunction flattenFunction = new DispatchFunction(15);
         Observable flatMap = firstResult.flatMap(new CallbackDispatcher3(flattenFunction, 3));
         // This is a reference to this manager's delete method, as its name and signature strings
@@ -130,14 +139,38 @@
 
     public abstract VaultConfig toEntity(VaultResource vaultResource);
 
+    /**
+     * Deletes the records stored under a resource id at the time of the lookup. Records saved
+     * under the same id afterwards are left alone.
+     */
+    public final Completable deleteByResourceId(String str) {
+        str.getClass();
+        // observeByResourceId stops at one record. A delete must not leave a second match behind,
+        // so this lookup has no practical cap.
+        Observable matches = database.searchItems(
+            Integer.MAX_VALUE,
+            resourceIdQuery(str),
+            SortOrder.ASCENDING
+        );
+        return deleteFirstResult(matches);
+    }
+
     public final Observable observeByResourceId(String str) {
         str.getClass();
-        SearchIdValue value = new SearchIdValue(str);
-        Holder query = new Holder("resourceId", SearchCriteria$SearchMode.EQUALS, value, 28);
+        Holder query = resourceIdQuery(str);
         // With a limit of 1, each emission carries at most one matching record.
         Observable distinctUntilChanged = database.searchItems(1, query, SortOrder.ASCENDING).distinctUntilChanged();
         distinctUntilChanged.getClass();
         return distinctUntilChanged;
+    }
+
+    /**
+     * Builds the equality query on resourceId that the lookup and the delete by resource id share.
+     * The caller chooses the limit.
+     */
+    private static Holder resourceIdQuery(String resourceId) {
+        SearchIdValue value = new SearchIdValue(resourceId);
+        return new Holder("resourceId", SearchCriteria$SearchMode.EQUALS, value, 28);
     }
 
     public final ResourceBuilder2 buildVaultResource(VaultConfig model) {
